The settings tests repeat the same few steps over and over. Tapping and then reading the latest toast, logging in and opening settings, and checking which screen was started are all spelled out again at every use. The service phone checks compare action and number twice in the test body, and the feedback screen is filled and sent by hand twice. When nothing is started, the screen check fails with a bare NullPointerException instead of a message. The tests should read as the behaviour they check, with each step written once, and every existing assertion should stay as strict as it is today.

The file drives the settings screen and the screens it leads to through AndroidHost. It already has small helpers: tap clicks a view and runs queued work with idle(0), started returns the next started intent while skipping REQUEST_PERMISSIONS intents, and openSetting launches a fresh SettingActivity. Above those helpers, though, the test bodies repeat larger patterns that have no names yet.

The most visible pattern is tapping a view and then asserting on ShadowToast.getTextOfLatestToast(). The cache test does it for llClearCache and expects "清除成功". The login test does it for llFeedback and expects "请先登录". The feedback test does it for btnFeedback and expects "请填写您的意见和建议". It also reads the same toast call inside the waitUntil lambda for "感谢您的反馈意见！". Each time the reader has to see that the toast belongs to the tap just before it.

The second pattern is checking which screen opened: `started(setting).getComponent().getClassName()` compared against `FeedbackActivity.class.getName()` and then `LoginActivity.class.getName()`. Both are a class identity check written out long-hand. Both also share a weakness. If the tap started nothing, started returns null, as its own comment says, and getComponent throws a NullPointerException. The failure then says nothing about which screen was expected.

The service phone test repeats itself most. confirmServicePhone taps llServiceTelephone, finds the dialog by its class-name tag, checks the "客服电话 : 020-55550100" text, confirms, checks the dialog is gone and returns started(setting). The test body then asserts the action and `Uri.parse("tel:020-55550100")` once for ACTION_DIAL and again, after granting CALL_PHONE, for ACTION_CALL. The only thing that differs between the two halves is the expected action, so the helper should take that action and do the whole check itself.

Logging in also repeats. feedbackNeedsLoginAndSignOutClearsTheLogin calls AndroidHost.login(PHONE) and then openSetting(). emptyFeedbackRefusedAndFeedbackStored calls AndroidHost.app(), then login, then openSetting(). userInfoShowsTheRawUserInfo calls AndroidHost.app() into a local and then login. These are two shapes of one idea: make sure the app exists, log the phone in, and optionally open settings with that login in place.

The feedback test also fills the input and taps send twice by hand, once with "" and once with "希望多一些经典老歌". That step is "send this feedback", and it deserves a name.

My plan is a handful of private helpers. tapForToast taps and returns the latest toast text. latestToast wraps ShadowToast so the waitUntil lambda reads naturally. assertStarted takes the expected activity class and the activity that started it. loginAs makes sure the app exists, logs the phone in and returns the Application. openSettingAs logs in and then opens a fresh settings screen. sendFeedback types the content into etFeedback and taps btnFeedback. confirmServicePhone becomes assertServiceCall(setting, action) and does all the checks itself. The tel URI moves into a SERVICE_PHONE constant next to PHONE, because the comparison now sits in one place.

One alternative the code suggests is to have sendFeedback return the latest toast, as tapForToast does. That would be wrong for the successful send. Its toast arrives later, which is why the test polls with waitUntil, so a toast read straight after the tap would be the previous, stale one. sendFeedback therefore returns nothing. The empty case reads latestToast() right after it, because that refusal toast is shown at once. I also considered dropping the local EditText input and reading the box through AndroidHost.text at the end. That probably works, since an EditText is a TextView, but it would rest on how text is implemented elsewhere. So I keep input for the final `assertEquals("", ...)`, and sendFeedback finds the view on its own.

Order matters in a few places. In the login test the first settings screen is opened while logged out, and only then does openSettingAs log in and open a new one. That matches today's order of login followed by openSetting. openSettingAs calls AndroidHost.app() before login, which the old login test did not do at that point. The first openSetting() in that test already called AndroidHost.app(), and the cache test calls it more than once, so a repeated call probably just returns the same application. In the feedback test the old sequence of app(), login, openSetting becomes exactly what openSettingAs does. In the user info test loginAs returns the same Application that was stored in app before, and app is still passed to the UserInfoActivity intent. Because AndroidHost.login's signature is not in front of me, loginAs and openSettingAs declare throws Exception, like every test method here. That is harmless either way.

The rule for the helpers is that no check gets weaker. assertServiceCall still asserts that the dialog exists, its text, that it is no longer added after the confirm, the action and the data. The order stays the same, and started is still read only after the dialog check. The two pref assertions for is_login and user_id stay inline in the sign-out block, since they occur once. isFinishing stays too. The only new checks are an assertNotNull with a message in assertStarted and in assertServiceCall. This sharpens them: a missing intent already failed before, and now it fails with a readable message.

Take the logged-in feedback tap as an example. Today, if SettingActivity started nothing, started(setting) gives null and the test dies with a NullPointerException at getComponent. With assertStarted(FeedbackActivity.class, setting) it fails with "no screen started after SettingActivity". When FeedbackActivity does start, both versions compare "com.minerio.lrtssdk.activity.FeedbackActivity" with the component class name and pass. For the service phone before CALL_PHONE is granted, the started intent has action ACTION_DIAL and data tel:020-55550100. The old code asserted these in the test body and the new code asserts them inside assertServiceCall(setting, Intent.ACTION_DIAL), with the same outcome.

The comment on confirmServicePhone that says confirming removes the dialog "before the started intent is returned" becomes untrue once nothing is returned. I reword it to say the removal is checked before the started intent. The javadoc changes to describe the action parameter. The comment in the service test about the missing permission still holds as written. The "A new settings screen is opened after login" comment still fits openSettingAs, so it stays above that call.

Nothing outside this file refers to these private helpers, and every test method keeps its name. The imports stay valid. ShadowToast is still used in latestToast, TextView and DialogFragment in assertServiceCall, and EditText for input and in sendFeedback. Uri is still used for the constant and Application for loginAs. No new import is needed.

After this, every test reads as a short sequence of named steps: open settings as a phone, tap for a toast, assert which screen started, assert the service call for an action, send feedback. Each mechanism lives in exactly one place.

@@ -49,6 +49,8 @@
 public class SettingTest {
 
     private static final String PHONE = "18612345678";
+
+    private static final Uri SERVICE_PHONE = Uri.parse("tel:020-55550100");
 
     @Test
     public void cacheSizeShownAndClearEmptiesIt() throws Exception {
@@ -65,8 +67,7 @@
         SettingActivity setting = openSetting();
         assertEquals("2KB", text(setting, R.id.tvCache));
 
-        tap(setting, R.id.llClearCache);
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除成功", tapForToast(setting, R.id.llClearCache));
         // Once cleared, the size reads "0 M" and the file is deleted.
         assertEquals("0 M", text(setting, R.id.tvCache));
         assertFalse(cached.exists());
@@ -78,16 +79,14 @@
         // Logged out, the sign-out button is hidden and feedback is refused with a please-log-in
         // toast.
         assertEquals(View.GONE, setting.findViewById(R.id.btnSettingSignOut).getVisibility());
-        tap(setting, R.id.llFeedback);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
-        AndroidHost.login(PHONE);
+        assertEquals("请先登录", tapForToast(setting, R.id.llFeedback));
+
         // A new settings screen is opened after login, so it is built with the login already in
         // place.
-        setting = openSetting();
+        setting = openSettingAs(PHONE);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.btnSettingSignOut).getVisibility());
         tap(setting, R.id.llFeedback);
-        assertEquals(FeedbackActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertStarted(FeedbackActivity.class, setting);
 
         // Sign out clears is_login and user_id in the two preference files, opens LoginActivity
         // and finishes the settings screen.
@@ -96,7 +95,7 @@
         assertFalse(app.getSharedPreferences("com.minerio.ring.setting", Context.MODE_PRIVATE)
                 .getBoolean("is_login", false));
         assertFalse(app.getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE).contains("user_id"));
-        assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertStarted(LoginActivity.class, setting);
         assertTrue(setting.isFinishing());
     }
 
@@ -104,22 +103,21 @@
     public void servicePhoneDialogShowsTheNumberAndDialsIt() throws Exception {
         SettingActivity setting = openSetting();
         // the call permission not granted (yet): the number opens in the dialler, as a call would throw
-        Intent call = confirmServicePhone(setting);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals(Uri.parse("tel:020-55550100"), call.getData());
+        assertServiceCall(setting, Intent.ACTION_DIAL);
 
         // With the permission granted, the same confirmation places the call directly.
         shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        call = confirmServicePhone(setting);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:020-55550100"), call.getData());
-    }
-
-    /** Opens the service phone dialog, checks its number, confirms; returns the screen the tap started. */
-    private static Intent confirmServicePhone(SettingActivity setting) throws Exception {
+        assertServiceCall(setting, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the service phone dialog, checks its number and confirms it; the screen the tap started
+     * must reach the service number with the given action.
+     */
+    private static void assertServiceCall(SettingActivity setting, String action) throws Exception {
         tap(setting, R.id.llServiceTelephone);
-        // The dialog is tagged with its class name, and confirming removes it before the started
-        // intent is returned.
+        // The dialog is tagged with its class name, and confirming removes it, which is checked
+        // before the started intent.
         DialogFragment dialog = (DialogFragment) setting.getFragmentManager()
                 .findFragmentByTag(ServiceTelephoneDialogFragment.class.getName());
         assertNotNull(dialog);
@@ -129,30 +127,29 @@
         dialog.getDialog().findViewById(R.id.tvTipsConfirm).performClick();
         AndroidHost.idle(0);
         assertFalse(dialog.isAdded());
-        return started(setting);
+        Intent call = started(setting);
+        assertNotNull("nothing started after confirming the service phone", call);
+        assertEquals(action, call.getAction());
+        assertEquals(SERVICE_PHONE, call.getData());
     }
 
     @Test
     public void emptyFeedbackRefusedAndFeedbackStored() throws Exception {
-        AndroidHost.app();
-        AndroidHost.login(PHONE);
-        SettingActivity setting = openSetting();
+        SettingActivity setting = openSettingAs(PHONE);
         tap(setting, R.id.llFeedback);
         FeedbackActivity feedback = AndroidHost.next(setting);
         EditText input = (EditText) feedback.findViewById(R.id.etFeedback);
 
         // An empty feedback gets a toast, and even after waiting nothing reaches the server.
-        input.setText("");
-        tap(feedback, R.id.btnFeedback);
-        assertEquals("请填写您的意见和建议", ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback, "");
+        assertEquals("请填写您的意见和建议", latestToast());
         AndroidHost.idle(500);
         assertTrue(RingApiServer.feedbacks().isEmpty());
 
-        input.setText("希望多一些经典老歌");
-        tap(feedback, R.id.btnFeedback);
+        sendFeedback(feedback, "希望多一些经典老歌");
         // A successful feedback is stored once, with its text and the logged-in phone as userName,
         // and the input is cleared.
-        assertTrue(AndroidHost.waitUntil(() -> "感谢您的反馈意见！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AndroidHost.waitUntil(() -> "感谢您的反馈意见！".equals(latestToast())));
         List<Map<String, String>> stored = RingApiServer.feedbacks();
         assertEquals(1, stored.size());
         assertEquals("希望多一些经典老歌", stored.get(0).get("content"));
@@ -162,8 +159,7 @@
 
     @Test
     public void userInfoShowsTheRawUserInfo() throws Exception {
-        Application app = AndroidHost.app();
-        AndroidHost.login(PHONE);
+        Application app = loginAs(PHONE);
         UserInfoActivity info = AndroidHost.launch(new Intent(app, UserInfoActivity.class));
         // The screen shows the server's raw user JSON after a success prefix, and the name in it
         // ends with the phone's last four digits.
@@ -177,6 +173,19 @@
         // Each call launches a fresh SettingActivity, so state changed by a test shows up on the
         // next open.
         return AndroidHost.launch(new Intent(AndroidHost.app(), SettingActivity.class));
+    }
+
+    /** Logs the phone in, then opens a fresh settings screen built with that login in place. */
+    private static SettingActivity openSettingAs(String phone) throws Exception {
+        loginAs(phone);
+        return openSetting();
+    }
+
+    /** Makes sure the app is up, logs the phone in and returns the app. */
+    private static Application loginAs(String phone) throws Exception {
+        Application app = AndroidHost.app();
+        AndroidHost.login(phone);
+        return app;
     }
 
     /** A fresh install: no app folder on the storage yet. */
@@ -210,4 +219,27 @@
         } while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
         return started;
     }
+
+    /** Checks that the next screen the activity started, past permission requests, is the given one. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent intent = started(from);
+        assertNotNull("no screen started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns the latest toast, which the tap is expected to have shown. */
+    private static String tapForToast(Activity activity, int id) throws Exception {
+        tap(activity, id);
+        return latestToast();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the content into the feedback box and taps send. */
+    private static void sendFeedback(FeedbackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(content);
+        tap(feedback, R.id.btnFeedback);
+    }
 }
